The takeout goods list copes badly when the home config gives it no usable rank banner. A config with an empty picture address still shows a blank banner, a failed reload can leave neither banner nor spacer, and a reload without a height keeps the previous banner's size. In all of these, the title bar stays transparent with a white arrow and no title at the top of the list.

Without a banner, including before the first answer arrives, show the spacer and a white bar with title and dark arrow. A banner with no usable height should take the layout's own height.

The header has two pieces that stand in for each other: the rank banner in topRankView and the spacer in topSpaceView. The success handler shows one and hides the other, and the spacer exists to keep the list clear of the overlay bar when there is no banner. That arrangement holds only while every path agrees on whether a banner exists, and at present they do not.

The first gap is the test for a banner. The success handler asks only that the config, its getGoodsRank() value and topRankView are non-null. It then reads getUrl() and passes it to the image loader without looking at it. Take a 1080 px wide screen and a config with height 400 and an empty url. Today the height becomes 1080 * 400 / 1000 = 432, the banner is made visible, the spacer is hidden, and there is no picture address to fill those 432 px. With the new check that config counts as having no banner, so the banner is hidden and the spacer is shown.

The second gap is in onEnd. When the result is not a success, it hides topRankView and leaves topSpaceView alone. If an earlier answer had shown a banner, the spacer is already hidden, so a failed reload leaves both hidden. The first row of goods then probably slides up under the overlay bar, which is exactly what the spacer is there to prevent. The existing comment even says the spacer keeps whatever visibility it had, so the behaviour is written down, but the outcome is still wrong.

The third gap is the height. The layout params are touched only when the configured height is above zero. If the first answer says 400 and a reload brings another picture with height 0, the banner keeps 432 px from the earlier answer. On a fresh screen the same config would give the height from the layout file. The result depends on history, which I do not want.

The fourth gap is the overlay bar itself. The scroll listener looks only at findFirstVisibleItemPosition(): at 1 or more the bar is white with a title and icon_back, otherwise it is transparent with no title and icon_back_white. That makes sense over a picture. Over the spacer there is no picture, and a white arrow on what is probably a light background is hard to find. The user sees no title and perhaps no obvious way back until they scroll.

All four come from the same cause: no single place knows whether a banner is on screen. I therefore keep that fact in one field, isBannerShown, and give it one setter, setBannerShown, which sets both visibilities and then refreshes the bar. The success handler, the failure branch and the header setup all go through it, so banner and spacer cannot both be hidden or both be shown by these paths.

A smaller repair would be to add the missing spacer call in onEnd and an empty check on the url. That fixes the gap under the bar but leaves the white arrow over the spacer, because the listener would still know nothing of the banner. Reading the visibility back from topRankView inside the listener would also work, but it turns a view property into state and says less clearly what the bar depends on.

The bar rule moves out of the listener into updateOverlayTitleBar, because it now has two triggers: scrolling, and a change in the banner. A config answer can arrive without any scroll, so waiting for onScrolled would leave the bar stale. With a banner shown, the position test keeps its present boundary: below 1 is transparent, 1 or more is white. That includes the -1 the layout manager returns when no row is laid out, which counts as the top today and still does.

The new method returns early when isTitleTrans is false, since the listener that holds this logic today is only registered when that flag is true. It also returns when topTitleLayout has not been looked up yet. I cannot rely on whether the base class builds the header before or after initRecylerView, so the method has to be harmless in either order. Calling it once more at the end of the isTitleTrans block means the bar is right once both steps are done.

Calling setBannerShown(false) while the header is built also fixes the starting state. Before the first answer there is no banner, so the spacer is up and the bar is white with its title. The cost is a visible switch to the transparent bar when a banner does arrive. I accept that, because on a slow or dead connection the alternative is a long wait with a faint arrow. It also resets the flag if the header is built a second time for the same fragment.

For the height I remember what the layout gave topRankView before anything overwrites it, in defaultBannerHeight. The computation stays the per-mille one, multiplying before dividing, and anything that does not come out above zero falls back to that default. On 1080 px, 400 still gives 432, while 0 gives the layout's height whether or not a 432 px banner came before. A tiny value such as 1 on a 720 px screen divides down to 0, and it now falls back too instead of collapsing the banner.

On a failed reload I considered keeping the banner that is already there, since its picture is probably still good. The present code deliberately hides it, though, and changing that is a separate decision. I keep the hiding and only make the spacer and the bar follow. A picture address that is present but fails to load is also left as it is: the handler hands the address to the loader and gets no outcome back to act on.

The cast to LinearLayout.LayoutParams now also runs when the configured height is zero, where it used to be skipped. It is the same view in the same parent that any positive height already goes through, so it adds no new assumption about the layout. Two comments need attention as well: the one saying the title bar starts transparent, and the class description, which ties the bar only to the first visible row.

A test should feed the handler a config with picture and height, one with an empty url, one with height 0 after a 400, and a failure after a shown banner, checking each time that exactly one of banner and spacer is visible. For the bar it should check the top position with and without a banner, and position 1 with a banner. The check most likely to catch a regression is a config answer arriving with no scroll at all, since that is where the bar would quietly go stale.

@@ -5,12 +5,14 @@
  * manager) and calls onSuccess when a page arrives. requestRankInfo runs once when the list is
  * built and again on each onLoadOther call, and sizes and fills the banner. When isTitleTrans is
  * true the system toolbar is removed and a custom overlay title bar switches between transparent
- * and white, depending on whether the header is still the first visible row.
+ * and white: it is transparent only while a rank banner is shown and the header is still the first
+ * visible row. Without a usable banner a spacer takes its place and the bar stays white.
  */
 package cn.com.jalmevan.takeout.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -89,6 +91,15 @@
      * system toolbar with a back arrow and centred title (false).
      */
     boolean isTitleTrans = false;
+    /**
+     * Whether the header currently shows the rank banner. Only setBannerShown changes it, so that
+     * banner, spacer and overlay title bar always agree.
+     */
+    private boolean isBannerShown = false;
+    /**
+     * Height the header layout gives the banner, used when the config has no usable height.
+     */
+    private int defaultBannerHeight;
 
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
@@ -104,8 +115,7 @@
             }
         });
 
-        // The title text is filled even when the bar starts transparent, so only its visibility
-        // changes while scrolling.
+        // The title text is filled once here; updateOverlayTitleBar only changes its visibility.
         NoNullUtils.setText(topTitleCenterTV, categoryName);
 
         if (isTitleTrans) {
@@ -121,21 +131,12 @@
                     super.onScrolled(recyclerView, dx, dy);
 
                     // 滚过头部后标题栏变为不透明
-                    if (layoutManager != null) {
-
-                        if (layoutManager.findFirstVisibleItemPosition() >= 1) {
-                            setBackground(topTitleLayout, R.color.white);
-                            setVisible(topTitleCenterTV, true);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back);
-                        } else {
-                            setBackground(topTitleLayout, R.color.transparent);
-                            setVisible(topTitleCenterTV, false);
-                            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back_white);
-                        }
-                    }
+                    updateOverlayTitleBar();
                 }
 
             });
+            // Nothing has scrolled yet, so the bar gets its starting look here.
+            updateOverlayTitleBar();
         }
         // The rank banner is requested here, in parallel with the list request whose parameters
         // come from getRequestParem.
@@ -192,6 +193,10 @@
         topRankView = (ImageView) mHeaderView.findViewById(R.id.iv_rank_top);
         topSpaceView = mHeaderView.findViewById(R.id.view_top_space);
         mheadNodataTV = mHeaderView.findViewById(R.id.header_nodata_tv);
+        // Read before any config answer overwrites it.
+        defaultBannerHeight = topRankView.getLayoutParams().height;
+        // There is no banner until the config request delivers one.
+        setBannerShown(false);
         addHeaderView(mHeaderView);
     }
 
@@ -272,29 +277,10 @@
         request(RequestParemUtils.getHomeCommon(), new RequestListner<TakeoutHomeCommonBean>(TakeoutHomeCommonBean.class) {
             @Override
             public boolean onSuccess(TakeoutHomeCommonBean takeoutTagInfoBean) throws Exception {
-                if (takeoutTagInfoBean != null && takeoutTagInfoBean.getGoodsRank() != null && topRankView != null) {
-                    if (takeoutTagInfoBean.getGoodsRank().getHeight() > 0) {
-                        // The config height is per-mille of screen width, so with a 1080 px screen
-                        // and height 400 the banner gets 1080 * 400 / 1000 = 432 px; multiplying
-                        // first keeps integer division from truncating to 0.
-                        int height = Constant.SCREEN_WIDTH * takeoutTagInfoBean.getGoodsRank().getHeight() / 1000;
-                        // The cast assumes the banner's parent in the header layout is a
-                        // LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRankView.getLayoutParams();
-                        layoutParams.height = height;
-                        topRankView.setLayoutParams(layoutParams);
-                    }
-
-                    String picPath = takeoutTagInfoBean.getGoodsRank().getUrl();
-                    LoadImgUtils.loadImageWithThumb(topRankView, picPath);
-                    // The banner and the top spacer are shown one at a time: with a banner present
-                    // the spacer is hidden, and without config the spacer keeps the list clear of
-                    // the overlay bar.
-                    NoNullUtils.setVisible(topRankView, true);
-                    NoNullUtils.setVisible(topSpaceView, false);
+                if (hasBanner(takeoutTagInfoBean) && topRankView != null) {
+                    showBanner(takeoutTagInfoBean.getGoodsRank().getUrl(), takeoutTagInfoBean.getGoodsRank().getHeight());
                 } else {
-                    NoNullUtils.setVisible(topRankView, false);
-                    NoNullUtils.setVisible(topSpaceView, true);
+                    setBannerShown(false);
                 }
                 return super.onSuccess(takeoutTagInfoBean);
             }
@@ -302,12 +288,74 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // A failed request hides only the banner; the spacer keeps whatever visibility it
-                // already had.
+                // A failed request hides the banner, so the spacer has to come back to keep the
+                // list clear of the overlay bar.
                 if (!resultMessage.isSuccess()) {
-                    NoNullUtils.setVisible(topRankView, false);
+                    setBannerShown(false);
                 }
             }
         });
     }
+
+    /**
+     * A config counts as having a banner only when it names a picture; a rank entry with an empty
+     * url would leave a blank area at the top of the list.
+     */
+    private boolean hasBanner(TakeoutHomeCommonBean commonBean) {
+        return commonBean != null
+                && commonBean.getGoodsRank() != null
+                && !TextUtils.isEmpty(commonBean.getGoodsRank().getUrl());
+    }
+
+    private void showBanner(String picPath, int configHeight) {
+        // The cast assumes the banner's parent in the header layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) topRankView.getLayoutParams();
+        layoutParams.height = getBannerHeight(configHeight);
+        topRankView.setLayoutParams(layoutParams);
+
+        LoadImgUtils.loadImageWithThumb(topRankView, picPath);
+        setBannerShown(true);
+    }
+
+    private int getBannerHeight(int configHeight) {
+        // The config height is per-mille of screen width, so with a 1080 px screen and height 400
+        // the banner gets 1080 * 400 / 1000 = 432 px; multiplying first keeps integer division
+        // from truncating to 0.
+        int height = Constant.SCREEN_WIDTH * configHeight / 1000;
+        // Without a usable height the layout's own value applies, not that of an earlier banner.
+        return height > 0 ? height : defaultBannerHeight;
+    }
+
+    /**
+     * Shows either the banner or the top spacer, never both and never neither, and lets the
+     * overlay title bar follow.
+     */
+    private void setBannerShown(boolean isShown) {
+        isBannerShown = isShown;
+        NoNullUtils.setVisible(topRankView, isShown);
+        NoNullUtils.setVisible(topSpaceView, !isShown);
+        updateOverlayTitleBar();
+    }
+
+    /**
+     * The overlay bar is transparent with a white arrow only while it lies over the banner;
+     * otherwise it is white with the title and the dark arrow.
+     */
+    private void updateOverlayTitleBar() {
+        // The header may be built before the bar's views have been looked up.
+        if (!isTitleTrans || topTitleLayout == null) {
+            return;
+        }
+        boolean isOverBanner = isBannerShown
+                && (layoutManager == null || layoutManager.findFirstVisibleItemPosition() < 1);
+        if (isOverBanner) {
+            setBackground(topTitleLayout, R.color.transparent);
+            setVisible(topTitleCenterTV, false);
+            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back_white);
+        } else {
+            setBackground(topTitleLayout, R.color.white);
+            setVisible(topTitleCenterTV, true);
+            NoNullUtils.setImageResource(topTitleleftIV, R.drawable.icon_back);
+        }
+    }
 }
